A disabled switch only looks right on the primary content background. Its faded thumb and track colors are always blended with that one theme color, so on a card, banner or other differently colored area the disabled switch carries a tint of a background that is not there.

Let callers of both switch variants say which color the switch sits on, and have the disabled colors blend with that color instead. Enabled switches must look the same whatever color is given, and existing calls must keep their current appearance without any change.

The disabled colors in switchThemeColors all follow one recipe: take a base color, set its alpha to 0.30, and flatten it with compositeOver(uncheckedThumbColor). The result is meant to look like a 30% tint of whatever lies behind the switch. That holds only if the thing behind the switch has the same color as uncheckedThumbColor. BaseWelnemexSwitch passes only checkedThumbColor, so uncheckedThumbColor always takes its default from the theme, and neither public switch offers a way to say otherwise.

The cause is that uncheckedThumbColor does two jobs. It is the color of the enabled, unchecked thumb, and it is also the assumed background for the disabled blends. The two happen to agree on the default background, but they are different facts. The first belongs to the design of the switch, while the second depends on where a screen places it.

So I want a separate surfaceColor that only the disabled blends read. Letting callers pass uncheckedThumbColor would be shorter, because the blends already depend on it, but it would also repaint the enabled unchecked thumb in the color of the surface. A thumb that matches its background is much harder to see, and enabled switches should not change at all. Dropping the compositing and using plain translucent disabled colors would avoid the new parameter, but the track would then show through the thumb where they overlap, and every existing disabled switch could look different.

Suppose the checked color is pure blue, (0, 0, 1), the default background is white, and a checked, disabled switch sits on a black panel. Today the thumb is 0.30 of blue over white, which is (0.7, 0.7, 1.0): a bright pale blue on black, hardly a faded control. With surfaceColor set to black, the same blend gives (0, 0, 0.30), a dim blue that recedes into the panel. For the checked track, the blended color is the same in each case and is then set to alpha 0.54. Drawn on the black panel it goes from about (0.38, 0.38, 0.54) to about (0, 0, 0.16).

The unchecked state goes wrong in the same way. With a mid grey of 0.5 as the secondary text color, the disabled unchecked thumb is 0.85 on every channel today, because 0.15 of grey is added to 0.70 of white. Over black it becomes 0.15. All four disabled colors therefore have to move to the new background together; if only the thumbs moved, the tracks would still carry the white tint.

Existing calls keep their result because surfaceColor comes last in both public functions and defaults to primaryContentBackgroundColor, the same theme color the blends use now. Inside switchThemeColors it has to be declared before the disabled colors, since a parameter default can only refer to parameters that come earlier. There it falls back to uncheckedThumbColor, which keeps the helper's own defaults as they are. In BaseWelnemexSwitch I leave it without a default, so that a future variant cannot forget to forward it. The public functions pass it positionally after enabled, so its place in that signature matters.

One limit needs documenting. compositeOver gives an opaque result only if the background is opaque, so a translucent surfaceColor would produce a translucent disabled thumb. I prefer to state this in the KDoc of WelnemexSwitch rather than force the alpha to 1, because the right color in that case is what is finally drawn behind the switch, and only the caller knows it. The comments that name uncheckedThumbColor as the blend background, or say that only the checked color is passed on, have to be updated too.

A test should pin down three things. With no surfaceColor, the disabled colors equal today's values. With a black one, the disabled thumbs and tracks match the figures above for both variants. With enabled set to true, changing surfaceColor leaves the thumb and track colors untouched. Screenshot comparisons are probably the simplest form, since switchThemeColors is private.

@@ -3,7 +3,8 @@
  * built by one private function. Each public switch passes its theme color to BaseWelnemexSwitch.
  * That function picks a thumb color from the checked flag, hands it to WelnemexRipple and builds a
  * SwitchColors set from it through switchThemeColors. switchThemeColors derives the track and
- * disabled colors from a few theme colors through chained parameter defaults. A preview shows both
+ * disabled colors from a few theme colors, and the disabled ones also from the color the switch
+ * sits on, through chained parameter defaults. A preview shows both
  * variants in all four checked and enabled combinations.
  */
 package com.welnemex.android.common.ui.compose
@@ -26,6 +27,10 @@
 
 /**
  * The default variant; a null onCheckedChange makes Material's Switch non-interactive.
+ *
+ * Pass surfaceColor when the switch sits on something other than the primary content background.
+ * The disabled colors are blended with it, so it should be the opaque color drawn behind the
+ * switch. Enabled switches do not use it.
  */
 @Composable
 fun WelnemexSwitch(
@@ -33,6 +38,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    surfaceColor: Color = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
 ) {
     // The named first argument sits in its own position, so the rest can stay positional.
     // Reordering BaseWelnemexSwitch parameters changes what these bind to.
@@ -42,6 +48,7 @@
         onCheckedChange,
         modifier,
         enabled,
+        surfaceColor,
     )
 }
 
@@ -51,6 +58,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    surfaceColor: Color = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
 ) {
     // Same as WelnemexSwitch except the checked thumb and track use the completed color.
     BaseWelnemexSwitch(
@@ -59,12 +67,14 @@
         onCheckedChange,
         modifier,
         enabled,
+        surfaceColor,
     )
 }
 
 /**
- * Shared builder: callers give the checked color and the switch state, and every other color comes
- * from the defaults of switchThemeColors.
+ * Shared builder: callers give the checked color, the switch state and the color behind the switch,
+ * and every other color comes from the defaults of switchThemeColors. surfaceColor has no default
+ * here so that each variant has to forward its own.
  */
 @Composable
 private fun BaseWelnemexSwitch(
@@ -73,6 +83,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    surfaceColor: Color,
 ) {
     // Unchecked switches get the secondary text color here, which reaches the ripple; the Switch
     // still draws its unchecked thumb from uncheckedThumbColor, not from this value.
@@ -83,14 +94,17 @@
     // thumbColor changes whenever checked flips, so the color passed to the ripple follows the
     // switch state.
     WelnemexRipple(color = thumbColor) {
-        // Only checkedThumbColor is passed, so the track, unchecked and disabled colors fall back
-        // to defaults, several of them derived from this value.
+        // Only these two colors are passed, so the track, unchecked and disabled colors fall back
+        // to defaults, several of them derived from these values.
         Switch(
             checked,
             onCheckedChange,
             modifier,
             enabled,
-            colors = switchThemeColors(checkedThumbColor = thumbColor),
+            colors = switchThemeColors(
+                checkedThumbColor = thumbColor,
+                surfaceColor = surfaceColor,
+            ),
         )
     }
 }
@@ -100,7 +114,8 @@
  * passing only checkedThumbColor also makes it the checked track color. copy(alpha) sets alpha
  * outright rather than scaling it, so the enabled unchecked track is the secondary color at 0.38,
  * not 0.26 times 0.38. Disabled colors are a base color at 30% alpha composited over
- * uncheckedThumbColor; the disabled tracks then get their track alpha set again. For example, the
+ * surfaceColor, which falls back to uncheckedThumbColor; the disabled tracks then get their track
+ * alpha set again. For example, the
  * disabled checked track is the checked color at 0.30 over that background, then set to alpha
  * 0.54.
  */
@@ -114,20 +129,21 @@
     uncheckedTrackColor: Color =
         WelnemexMobileTheme.colors.bodyTextSecondaryColor.copy(alpha = 0.26f),
     uncheckedTrackAlpha: Float = 0.38f,
+    surfaceColor: Color = uncheckedThumbColor,
     disabledCheckedThumbColor: Color = checkedThumbColor
         .copy(alpha = 0.30f)
-        .compositeOver(uncheckedThumbColor),
+        .compositeOver(surfaceColor),
     disabledCheckedTrackColor: Color = checkedTrackColor
         .copy(alpha = 0.30f)
-        .compositeOver(uncheckedThumbColor),
+        .compositeOver(surfaceColor),
     disabledUncheckedThumbColor: Color = (
         WelnemexMobileTheme.colors.bodyTextSecondaryColor.copy(
             alpha = 0.30f,
         )
-        ).compositeOver(uncheckedThumbColor),
+        ).compositeOver(surfaceColor),
     disabledUncheckedTrackColor: Color = uncheckedTrackColor
         .copy(alpha = 0.30f)
-        .compositeOver(uncheckedThumbColor),
+        .compositeOver(surfaceColor),
 ): SwitchColors = SwitchDefaults.colors(
     checkedThumbColor = checkedThumbColor,
     checkedTrackColor = checkedTrackColor.copy(alpha = checkedTrackAlpha),
